If a fingerprint scan succeeds but the result reaches the dialog after the user has left the app or the screen has gone off, the dialog tries to close itself at a moment when the platform forbids it. The processor has already handled the result by then, yet the app crashes with an IllegalStateException. The processor should still receive the result as soon as it arrives. The dialog should close without a crash, and if it cannot close right away it should be gone once the user comes back, without asking for another scan. Closing while the screen is up must stay immediate.

When onAuthenticated is called, it hands the crypto object to the processor if there is one and then calls dismiss() unconditionally. That is fine as long as the activity is on screen. On the platform's DialogFragment, however, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. Nothing in onAuthenticated considers where the fragment is in its lifecycle.

The class header says onPause stops listening, which might suggest that no result can turn up later. Stopping the sensor does not take back a callback that is already queued, though. The helper probably holds the success back briefly so that the user can see the confirmation icon, and I would still check that in FingerprintUiHelper. Even without a deliberate delay, a result that is already on the main looper's queue can run after the activity has stopped. The dialog should cope with that order by itself.

The failure is awkward because of its position. The processor runs first, so the authentication response is already produced when dismiss() throws. The user has done everything right, the result has been used, and the app still goes down. I therefore want to leave the processor call where it is, running immediately and before any closing, and change only what happens to the dialog afterwards.

The shortest alternative is dismissAllowingStateLoss(). It avoids the exception, but it does so by accepting that the removal may be missing from the saved state, and it uses that looser rule everywhere or needs a condition anyway. Holding the whole result back until the user returns is another option, but it would delay the processor's response for no benefit, since only the fragment transaction is forbidden. Remembering that the dialog still has to close, and closing it on return, addresses exactly the part that fails.

The next question is which lifecycle boundary to use. isResumed() is tempting because it needs no extra field, but it is too strict: a dialog that is paused yet still visible, for instance in multi-window mode, can close today and should keep doing so at once. State is saved around the stop, in the same pass on the main thread, so a callback on that thread does not land between the two. A flag that is set in onStart and cleared in onStop therefore matches the period in which dismiss() is allowed. isStateSaved() would say it more directly, but it only exists on newer platform versions than a fingerprint dialog has to run on.

Take a scan whose success arrives after the user has pressed Home. Under the present lines the processor receives the crypto object, dismiss() runs against saved state, and the exception follows. Under the new lines the processor receives the same object, mStarted is false and isAdded() is true, so mDismissPending becomes true and nothing is thrown. When the user returns, onStart sets mStarted to true, and onResume finds mDismissPending true, resets it, calls dismiss() and returns.

Compare that with a success that arrives while the dialog is only paused. Here mStarted is still true, so the dialog closes straight after the processor has run, just as it does now. The normal case with the dialog in the foreground takes the same branch. Callers should notice no difference in either situation.

The early return in onResume matters as much as the deferred call. The stage is still FINGERPRINT after a success, so without the return onResume would go on into its stage check and start the sensor again for a dialog that is about to disappear. That could even let a second scan reach the processor. Checking mDismissPending before the stage rules this out.

The isAdded() check covers a success that arrives after the fragment has been removed, for example because the user cancelled just after touching the sensor. There is nothing left to close at that point, and a leftover flag would make the same instance vanish if someone showed it again. FingerprintController creates a new fragment for each prompt, so that is unlikely, but the condition is cheap. One limit remains: if the process is killed while the close is pending, the flag is lost, because the state was saved before the result came in.

A test should stop the activity, call onAuthenticated, and check that the processor is called exactly once and that nothing is thrown. It should then resume and check that the fragment is removed and that listening does not start again. A second case should call onAuthenticated while the fragment is paused but still started and expect it to close without waiting for a resume. The class header also describes a success as dismissing directly, so that sentence has to mention the deferred case.

@@ -4,7 +4,8 @@
  * onCreateView then builds the views and a FingerprintUiHelper, which reports back through
  * onAuthenticated and onError. onResume starts listening only in the FINGERPRINT stage, and
  * onPause stops it. A successful scan passes the crypto object to the processor and then
- * dismisses, while an error moves the dialog to the not-supported stage.
+ * dismisses, or dismisses on the next resume if the dialog is stopped when the result arrives.
+ * An error moves the dialog to the not-supported stage.
  */
 package com.alibaba.auth.client.asm.fingerprint;
 
@@ -45,6 +46,18 @@
     public FingerprintAuthProcessor fingerprintAuthProcessor;
     public String description;
     public Activity mActivity;
+
+    /**
+     * True between onStart and onStop. Outside that span the activity's state may already be
+     * saved, and dismiss would throw an IllegalStateException.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a scan succeeded while the dialog was stopped; the processor already has the
+     * result, and onResume only has to close the dialog.
+     */
+    private boolean mDismissPending;
 
     /**
      * AppGlobal must already hold a context when this runs; the default text can be replaced
@@ -101,8 +114,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (mDismissPending) {
+            // The scan already succeeded, so close now instead of listening for another one; the
+            // stage is still FINGERPRINT here.
+            mDismissPending = false;
+            dismiss();
+            return;
+        }
         if (mStage == Stage.FINGERPRINT) {
             // mCryptoObject is passed on exactly as setCryptoObject left it, which may be null if
             // the key lookup failed.
@@ -124,6 +150,14 @@
         // Paired with onResume, so listening that onResume started is stopped whenever the
         // fragment pauses.
         mFingerprintUiHelper.stopListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A result that was already on its way can still arrive after this point; onAuthenticated
+        // then leaves the closing to onResume.
+        mStarted = false;
     }
 
     @Override
@@ -207,7 +241,13 @@
         }
         // The processor runs first and synchronously, so its response is produced before the
         // dialog goes away.
-        dismiss();
+        if (mStarted) {
+            dismiss();
+        } else if (isAdded()) {
+            // Stopped but still attached: the fragment can't be removed now, so onResume does it.
+            // A fragment that is already removed has nothing left to close.
+            mDismissPending = true;
+        }
     }
 
     @Override
